The tests of the ArkTS local code search helpers mostly check inputs from the middle of each helper's range. Jaccard scoring is checked for one partial overlap and two empty sets. Extraction is checked only at the second and third lines of a small class. Window shifting is checked for moves that stay inside the file or overshoot it by several lines. The split is checked for a 41-line file and for query lines in the current file. The limits are not covered: identical, disjoint, one-empty and nested token sets; the first and last line of a file; zero shifts and shifts that reach an edge exactly or pass it by one line; one-line and whole-file windows; and files that are not the current one. These cases should be pinned down so that an off-by-one at an edge cannot slip through unnoticed.

The test class exercises a handful of helpers behind the ArkTS local code search: the Jaccard score, the extraction of one side of the cursor, the splitting of a file into windows, and the shifting of a window by a number of lines. Each helper gets one or two examples. Almost all of them sit comfortably away from any boundary. That leaves the places where these helpers are most likely to go wrong, the ends of a range and the ends of a file, without a single check.

For Jaccard scoring, scoresTokenSetsByJaccardSimilarity asserts that {a, b, c} against {b, c, d} gives 0.5, and that two empty sets give 0.0 rather than a division by zero. Nothing checks that equal sets give 1.0 or that disjoint sets give 0.0. Nothing covers one empty set against a non-empty one, where the union is not empty and the score should plainly be 0.0. Nothing shows that the order of the arguments does not matter. I want a separate test for these. A nested pair makes a good extra example: {a} inside {a, b, c, d} shares 1 of 4 distinct tokens, so the score is 0.25, which is exact in binary floating point. The plain assertEquals on doubles that the file already uses works without a delta. I also repeat the 0.5 case with the sets swapped so the symmetry is stated outright.

For extraction, extractsTheSideWithMoreLinesAndTiesAbove builds a five-line class and places the cursor at "a = 1" and at "b = 2". Its comment says "b = 2" has two lines on each side and counts as a tie. So the counting treats "}" as the last line and ignores the empty line after the final newline. That rule fixes what the first and last lines should give. At "class A" nothing lies above and four lines lie below, so the lower side is taken. It runs from the cursor line down to "}", which here is the whole text without its trailing newline. At "c = 3" three lines lie above and one below, so the upper side is taken, from "class A {" to the cursor line. At "}" four lines lie above and none below, so the upper side again wins. It ends with "}" itself, and the text matches the lower-side text of the first line but is labelled "Above".

Two tests will now build the same class text, so I am lifting the literal into a constant next to SHELF and REPORT, with a short comment saying why it has that shape. The existing extraction test switches to the constant and its asserts stay as they are. The new test, extractsFromTheFirstAndLastLinesOfAFile, opens the same file and asserts the three cases. offsetOf(file, "class A") is 0. offsetOf(file, "}") finds the only closing brace in the text, because "class A {" contains only the opening one.

For window splitting, two things are unchecked. First, a file shorter than one window. The short-file case in leavesTheQueryLinesOutOfTheCurrentFile already shows that a three-line piece below the query becomes exactly one window, "line4\nline5\nline6", with no duplicate. So a five-line file with no query lines should come back as the single window lines(5). I choose five lines on purpose and not exactly forty. With 41 lines the split adds a window aligned to the end of the file, and I do not want to guess whether a 40-line file would also get a duplicate aligned window.

Second, the query lines should be cut only out of the current file. Every existing split test that sets a current file passes that file itself to windowTexts. No test shows that another file with the same text keeps lines 2 and 3. The new test sets the current file and lines 2 to 3 as the existing short-file case does. It checks the current file still gives "line0\nline1" and "line4\nline5\nline6", and that a second seven-line file gives the single window lines(7). This is the case that matters in practice. The related files the search scores include files other than the current file, and losing lines from them would quietly hide matches.

For shifting, shiftLinesTwoToFour moves the window over lines 2 to 4 of a ten-line file. Today it is asserted for 2, -1, 10 and -5. Shifting by 10 gives "line7\nline8\nline9", so a window that overshoots the end is pulled back to the last three lines and keeps its size. Shifting by -5 gives "line0\nline1\nline2", the same rule at the start. Missing are a shift of zero, shifts that land exactly on an edge, and shifts that pass an edge by just one line. The last two are where a strict-versus-inclusive comparison would show.

Worked through with values: a shift of 0 should give "line2\nline3\nline4". A shift of 5 moves lines 2 to 4 onto 7 to 9, which ends on the last line, so the result is "line7\nline8\nline9" with no clamping. A shift of 6 would need lines 8 to 10, and line 10 does not exist. By the clamping the 10 case already shows, it must also give "line7\nline8\nline9". At the other end, -2 lands exactly on lines 0 to 2, and -3 would need line -1, so both give "line0\nline1\nline2". The zero shift goes into shiftsAWindowByLines. The exact-edge shifts get a new test, shiftsAWindowExactlyToTheEdgesOfTheFile. The one-past cases join keepsAShiftedWindowInsideTheFile next to the overshoots that are already there, with a comment saying one line past is enough to hold the window back and that it does not shrink.

The fixed lines 2 to 4 cannot express one-line windows or a window over the whole file. So I am turning the body of shiftLinesTwoToFour into a more general helper, shiftWindow(first, last, lines), that builds the range from document.getLineStartOffset(first) and document.getLineEndOffset(last). shiftLinesTwoToFour keeps its name and delegates with 2 and 4, so every existing call still asks the same question. The parameter named lines does not clash with the static lines(int) helper, since Java keeps methods and variables apart. The existing helper already relies on that.

With the general helper I can check the degenerate windows. A one-line window on line 0 shifted by -1 has nowhere to go and should stay "line0". One on line 9 shifted by 1 should stay "line9". One on line 0 shifted by 5 should land on exactly "line5". A window over lines 0 to 9 covers all of lines(10), which has no trailing newline, so its text is exactly lines(10). Under the keep-the-size clamping it cannot move either way, so shifts of 3 and -3 both give lines(10). These go into keepsSingleLineAndWholeFileWindowsInsideTheFile at the end of the class.

I considered adding boundary cases for calculateRangeOfExtraction near the start or end of a file. I decided against it. The one existing case only shows the range running 40 either side of 100 inside a total of 200. It does not show what the second argument does or whether a range cut at 0 extends on the other side, so any expected value there would be a guess. The same goes for the stride of the windows after the query in the 100-line file. I also leave doSearch and getClassesOfInterest alone. Their results depend on project state that only TestProject sets up, and the current tests already pin their main contract.

No check is loosened or dropped. The existing asserts keep their values, the shared class text is byte for byte the literal it replaces, and shiftLinesTwoToFour still reads the same window. Every call goes through methods the file already uses in the same way: calculateJaccardSimilarity with sets, extractContextAroundTriggerPoint with the project, the file and an offset, the split setters together with windowTexts, and getWindowContentWithOffset with a TextRange. No new import is needed.

@@ -36,6 +36,11 @@
             + "  return shelf.length;\n}\n";
     private static final String REPORT = "import { countShelf } from './utils/Shelf';\n\n"
             + "function report(shelf: string[]): number {\n  let n = countShelf(shelf);\n  \n  return n;\n}\n";
+    /**
+     * CLASS_A has five lines, "class A {" to "}", with one field per line in between, so each line
+     * has a known count of lines above and below it.
+     */
+    private static final String CLASS_A = "class A {\n  a = 1;\n  b = 2;\n  c = 3;\n}\n";
 
     @TempDir
     Path dir;
@@ -83,6 +88,21 @@
     }
 
     @Test
+    void scoresIdenticalDisjointAndNestedTokenSets() {
+        // Equal sets share every token and score 1.0; sets with nothing in common score 0.0.
+        assertEquals(1.0, handler.calculateJaccardSimilarity(Set.of("a", "b", "c"), Set.of("a", "b", "c")));
+        assertEquals(0.0, handler.calculateJaccardSimilarity(Set.of("a", "b"), Set.of("c", "d")));
+        // One empty set against a non-empty one has an empty intersection over a union of 2, so 0.0.
+        assertEquals(0.0, handler.calculateJaccardSimilarity(Set.of(), Set.of("a", "b")));
+        assertEquals(0.0, handler.calculateJaccardSimilarity(Set.of("a", "b"), Set.of()));
+        // {a} inside {a, b, c, d} shares 1 of 4 distinct tokens, so 0.25 either way round.
+        assertEquals(0.25, handler.calculateJaccardSimilarity(Set.of("a"), Set.of("a", "b", "c", "d")));
+        assertEquals(0.25, handler.calculateJaccardSimilarity(Set.of("a", "b", "c", "d"), Set.of("a")));
+        // The score does not depend on which set comes first.
+        assertEquals(0.5, handler.calculateJaccardSimilarity(Set.of("b", "c", "d"), Set.of("a", "b", "c")));
+    }
+
+    @Test
     void ordersFilesOfInterestByImportsThenRecentThenOpen() {
         TestProject project = new TestProject(dir);
         PsiFile shelf = project.open("utils/Shelf.ets", SHELF, false);
@@ -97,7 +117,7 @@
     @Test
     void extractsTheSideWithMoreLinesAndTiesAbove() {
         TestProject project = new TestProject(dir);
-        PsiFile file = project.file("A.ets", "class A {\n  a = 1;\n  b = 2;\n  c = 3;\n}\n");
+        PsiFile file = project.file("A.ets", CLASS_A);
         // At "a = 1" there is one line above and three below, so the lower side is taken from the
         // cursor line down to "}". At "b = 2" there are two lines on each side; that tie takes the
         // upper side, ending with the cursor line.
@@ -108,6 +128,22 @@
     }
 
     @Test
+    void extractsFromTheFirstAndLastLinesOfAFile() {
+        TestProject project = new TestProject(dir);
+        PsiFile file = project.file("A.ets", CLASS_A);
+        // At "class A" nothing lies above and four lines lie below, so the lower side runs from
+        // the first line down to "}".
+        assertEquals(Pair.of("class A {\n  a = 1;\n  b = 2;\n  c = 3;\n}", "Below"),
+                handler.extractContextAroundTriggerPoint(project.project, file, TestProject.offsetOf(file, "class A")));
+        // At "c = 3" three lines lie above and one below, so the upper side is taken.
+        assertEquals(Pair.of("class A {\n  a = 1;\n  b = 2;\n  c = 3;", "Above"),
+                handler.extractContextAroundTriggerPoint(project.project, file, TestProject.offsetOf(file, "c = 3")));
+        // At "}" four lines lie above and none below, so the upper side ends with "}" itself.
+        assertEquals(Pair.of("class A {\n  a = 1;\n  b = 2;\n  c = 3;\n}", "Above"),
+                handler.extractContextAroundTriggerPoint(project.project, file, TestProject.offsetOf(file, "}")));
+    }
+
+    @Test
     void capsTheExtractionAtOneWindowEachSide() {
         ArkTSWindowSplit split = new ArkTSWindowSplit();
         // The expected range runs 40 either side of 100, the size of one window as the 41-line
@@ -142,11 +178,38 @@
         assertEquals(List.of(lines(40), lines(41).substring(6)), windows);
     }
 
+    @Test
+    void keepsAShortFileInOneWindow() {
+        PsiFile file = new TestProject(dir).file("Short.ets", lines(5));
+        // Five lines are fewer than one window holds, so the whole text is a single window.
+        assertEquals(List.of(lines(5)), windowTexts(new ArkTSWindowSplit(), file));
+    }
+
+    @Test
+    void leavesTheQueryLinesOnlyOutOfTheCurrentFile() {
+        TestProject project = new TestProject(dir);
+        ArkTSWindowSplit split = new ArkTSWindowSplit();
+        PsiFile current = project.file("Current.ets", lines(7));
+        PsiFile other = project.file("Other.ets", lines(7));
+        split.setCurrentFile(current);
+        split.setStartLineOfCurrentFile(2);
+        split.setEndLineOfCurrentFile(3);
+        // Lines 2 and 3 are dropped from the current file only; another file of the same text
+        // keeps them in its single window.
+        assertEquals(List.of("line0\nline1", "line4\nline5\nline6"), windowTexts(split, current));
+        assertEquals(List.of(lines(7)), windowTexts(split, other));
+    }
+
     /** Shifts the window of lines 2 to 4 of a ten-line file. */
     private String shiftLinesTwoToFour(int lines) {
+        return shiftWindow(2, 4, lines);
+    }
+
+    /** Shifts the window of lines first to last of a ten-line file. */
+    private String shiftWindow(int first, int last, int lines) {
         PsiFile file = new TestProject(dir).file("Lines.ets", lines(10));
         Document document = PsiDocumentManager.getInstance(file.getProject()).getDocument(file);
-        TextRange range = new TextRange(document.getLineStartOffset(2), document.getLineEndOffset(4));
+        TextRange range = new TextRange(document.getLineStartOffset(first), document.getLineEndOffset(last));
         return handler.getWindowContentWithOffset(file, range, lines);
     }
 
@@ -154,11 +217,37 @@
     void shiftsAWindowByLines() {
         assertEquals("line4\nline5\nline6", shiftLinesTwoToFour(2));
         assertEquals("line1\nline2\nline3", shiftLinesTwoToFour(-1));
+        // A shift of zero lines gives the window unchanged.
+        assertEquals("line2\nline3\nline4", shiftLinesTwoToFour(0));
+    }
+
+    @Test
+    void shiftsAWindowExactlyToTheEdgesOfTheFile() {
+        // Five lines down puts the window on lines 7 to 9, the last three lines of the file, and
+        // two lines up puts it on lines 0 to 2, so neither shift has to be held back.
+        assertEquals("line7\nline8\nline9", shiftLinesTwoToFour(5));
+        assertEquals("line0\nline1\nline2", shiftLinesTwoToFour(-2));
     }
 
     @Test
     void keepsAShiftedWindowInsideTheFile() {
         assertEquals("line7\nline8\nline9", shiftLinesTwoToFour(10));
         assertEquals("line0\nline1\nline2", shiftLinesTwoToFour(-5));
+        // One line past either edge is already enough to hold the window back, and it keeps its
+        // three lines rather than shrinking.
+        assertEquals("line7\nline8\nline9", shiftLinesTwoToFour(6));
+        assertEquals("line0\nline1\nline2", shiftLinesTwoToFour(-3));
+    }
+
+    @Test
+    void keepsSingleLineAndWholeFileWindowsInsideTheFile() {
+        // A one-line window on the first or last line cannot move further out and stays put.
+        assertEquals("line0", shiftWindow(0, 0, -1));
+        assertEquals("line9", shiftWindow(9, 9, 1));
+        // A one-line window moved inside the file lands on exactly one other line.
+        assertEquals("line5", shiftWindow(0, 0, 5));
+        // A window over all ten lines has no room to move either way.
+        assertEquals(lines(10), shiftWindow(0, 9, 3));
+        assertEquals(lines(10), shiftWindow(0, 9, -3));
     }
 }
